A page of document results cannot safely be built from a list the caller already has. If the list given to `data(...)` or `setData(...)` is immutable or fixed-size, such as `List.of(...)`, `Collections.emptyList()` or `Arrays.asList(...)`, a later `addDataItem` throws `UnsupportedOperationException`. If the list is mutable, appending quietly changes the caller's own list. There is also no way to append a whole batch of results at once.

The page should own its result list, so appending always works and never touches the caller's list. It should also be possible to append a collection of results in one call. One visible difference follows: `getData()` no longer returns the very list instance that was passed in.

Today `data(...)` and `setData(...)` store the list they receive as is. `addDataItem` only makes its own `ArrayList` when `data` is null; otherwise it calls `add` on whatever list is stored. The comment above `addDataItem` admits this: it may append to the caller's own list. So the class shares its list with the caller, and the page works only when the caller happens to pass a growable list that it does not mind losing control of.

Here is how that fails. Say a caller writes `new DocumentDetailsPaginatedResponse().data(List.of(a)).addDataItem(b)`. `List.of` gives an unmodifiable list, so `add` throws `UnsupportedOperationException`, and the caller gets no page. `Arrays.asList(a)` behaves the same way because it is fixed-size. If the caller passes its own `ArrayList` holding `[a]`, the page ends up as `[a, b]`, but the caller's list has also become `[a, b]`. If the same list was given to two pages, each page sees the other's appends.

Building a page in steps is exactly what the fluent setters and `addDataItem` are for. For a class whose whole job is to hold one page of results, that is a real gap, not a corner case.

The fix I want is for the page to own a private `ArrayList` copy of whatever it is given. `data(...)` and `setData(...)` will both store a copy made by one small private helper. The helper returns null for null, so the existing branch in `addDataItem` that rebuilds the list after `data` was nulled still applies. With that in place, the `data(List.of(a)).addDataItem(b)` example gives a page holding `[a, b]`, and the caller's `List.of(a)` is untouched. With a caller-owned `ArrayList` `[a]`, the page becomes `[a, b]` and the caller's list stays `[a]`.

I also considered a narrower approach: copy only inside `addDataItem`, on the first append, and keep a flag saying whether the list is already owned. That would keep `getData()` returning the exact instance passed in until the first append. But the flag would be another field, and `equals` and `hashCode` here work by reflection, so the flag would join the comparison unless I marked it transient. The behaviour would also depend on history in a way that is hard to explain. Copying when the list comes in is simpler and easier to reason about, and it covers both the builder and the bean setter in the same way.

The second part of the feature is appending a batch. Callers that collect results from somewhere else currently have to loop over `addDataItem`. I will add `addDataItems`, which takes a `Collection<? extends DocumentDetails>`. That lets a caller pass a list or set typed with a subtype without converting it. It creates the list when `data` is null, just as `addDataItem` does, and then calls `addAll`, so iteration order is kept. A null collection adds nothing and returns `this`. Failing on null would make chaining awkward for no gain, and leaving the page unchanged is the natural meaning of "append nothing". An empty collection also changes nothing, except that a null `data` becomes an empty list. That matches what a single `addDataItem` call would leave behind in the way of a list.

This needs one new import, `java.util.Collection`. The method name starts with neither `get` nor `set`, so Jackson will not treat it as a property, and the serialized shape stays `data` followed by `metadata` as the property order declares. `setData` keeps its `@JsonProperty` and `@JsonInclude` annotations, so deserialization still goes through it. The only difference there is that the list Jackson built is copied once more. For a single page that cost is negligible.

Equality is unaffected in practice. The reflection-based `equals` compares the `data` fields through `List.equals`, which compares element by element. An `ArrayList` copy of `List.of(a)` therefore still equals a page built with `List.of(a)` directly, and two pages with the same results and metadata stay equal. `hashCode` follows `List.hashCode`, which depends only on the elements, so it is also unchanged. `toString` prints the list contents, which are the same as before.

The one difference a caller can notice is that `getData()` no longer returns the same instance passed to `data(...)` or `setData(...)`. Code that kept a reference to its own list and expected later `addDataItem` calls to show up in it would stop seeing them. I consider that sharing a defect, not a contract, but the task states it openly. `getData()` still returns the page's own live list, so a caller who fetches it and adds to it still changes the page, as it does now. Copying on the way out as well would go beyond what is asked.

Null elements inside a supplied list are kept by the `ArrayList` copy constructor, as they are today. Passing null to `data(...)` still leaves `data` null, and it still serializes as `null` because of `JsonInclude.Include.ALWAYS`. The `metadata` side does not change, since it is a single object with no aliasing-through-append problem.

The comment above `addDataItem` becomes false once the list is always the page's own, so I will rewrite it. The new comment will say the page appends to its own copy and recreates the list after `data` was set to null. The comment on the field still holds, because a fresh page still starts with an empty list that `addDataItem` can append to directly. I will also add short comments on `data(...)`, `setData(...)` and the new method stating that the list is copied.

A test should pin down these cases. `data(List.of(a)).addDataItem(b)` gives `[a, b]` without throwing, and the same holds for `Arrays.asList(a)` and `setData(...)`. A caller-owned `ArrayList` passed in keeps its original contents after an append. Giving one list to two pages and appending to one leaves the other unchanged. `addDataItems(List.of(b, c))` after `data(List.of(a))` gives `[a, b, c]` in that order. `addDataItems(null)` returns the same instance and leaves the list as it was. `data(null)` followed by `addDataItems(List.of(a))` gives `[a]`. Two pages built from equal lists and equal metadata are still equal and have equal hash codes.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -38,19 +39,34 @@
   public DocumentDetailsPaginatedResponse() { 
   }
 
+  // Stores a copy of the given list, so later appends never touch the caller's list and work even
+  // when the caller passed an immutable or fixed-size list.
   public DocumentDetailsPaginatedResponse data(@Nonnull List<DocumentDetails> data) {
     
-    this.data = data;
+    this.data = copyOf(data);
     return this;
   }
 
-  // Recreates the list only after data was set to null; otherwise it appends to the current list,
-  // which may be the caller's own list passed to data() or setData().
+  // Appends to the page's own list, which data() and setData() fill with a copy; the list is
+  // recreated only after data was set to null.
   public DocumentDetailsPaginatedResponse addDataItem(DocumentDetails dataItem) {
     if (this.data == null) {
       this.data = new ArrayList<>();
     }
     this.data.add(dataItem);
+    return this;
+  }
+
+  // Appends every result of the given collection in its iteration order; a null collection adds
+  // nothing and leaves the page as it is.
+  public DocumentDetailsPaginatedResponse addDataItems(Collection<? extends DocumentDetails> dataItems) {
+    if (dataItems == null) {
+      return this;
+    }
+    if (this.data == null) {
+      this.data = new ArrayList<>();
+    }
+    this.data.addAll(dataItems);
     return this;
   }
 
@@ -65,7 +81,7 @@
   @JsonProperty(value = JSON_PROPERTY_DATA, required = true)
   @JsonInclude(value =  JsonInclude.Include.ALWAYS)
   public void setData(@Nonnull List<DocumentDetails> data) {
-    this.data = data;
+    this.data = copyOf(data);
   }
 
   public DocumentDetailsPaginatedResponse metadata(@Nonnull PaginatedResponseMetadata metadata) {
@@ -114,6 +130,16 @@
   }
 
   /**
+   * Copy the given list into a new mutable list owned by this page, keeping null as null.
+   */
+  private static List<DocumentDetails> copyOf(List<DocumentDetails> source) {
+    if (source == null) {
+      return null;
+    }
+    return new ArrayList<>(source);
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
